Clearing the cached history item map images on startup is fragile. The new image version is saved before any file is deleted, so if the process dies during the loop, or a deletion fails, the remaining stale images stay forever because the version already looks current. A files directory that cannot be listed crashes initialisation, and so does a version resource that is not a plain integer. Stale images should keep being cleared on later launches until all of them are gone, and neither failure should break preference initialisation.

Today the tail of initVarSharedPreferences reads historyItemsMapImageVersion from resources with Integer.parseInt and compares it with HISTORY_ITEMS_MAP_IMAGE_VERSION from prefs, using -1 when nothing is stored. When the bundled number is higher, it first writes the new number through prefs.edit().putInt(...).apply(). Only then does it list the files directory with a FilenameFilter that matches "history_item_.*" and call application.deleteFile on each name.

The ordering is the core flaw. Once the version is stored, the check that guards the cleanup is satisfied for good. If the app is killed partway through the loop, or a deleteFile call returns false, the files that are left are never looked at again until someone raises the bundled version. The return value of deleteFile is ignored entirely, so a failure leaves no trace.

There are two harder failures in the same block. File.list returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Because the version has already been stored at that point, it is the worst combination: the startup crashes once, and the images are never cleaned afterwards. Separately, a version resource that is not an integer throws NumberFormatException out of initVarSharedPreferences. That stops the rest of initialisation, and probably also the commit of whatever the caller has queued on the editor, such as the default server URI put a few lines earlier.

I want the cleanup to work as a small retryable step. The stored version should only advance once every matching file is confirmed gone. Any failure, whether it is a null listing, a deleteFile that returns false or an unparseable resource, should leave the stored version untouched so the next run tries again. Given how much logic that is, I am moving the block out of initVarSharedPreferences into private helpers at the bottom of the class. invalidateHistoryItemsMapImages decides whether to run and records the version. readNativeHistoryItemsMapImageVersion returns null for a malformed resource. deleteHistoryItemsMapImages returns whether everything went. initVarSharedPreferences then ends with a single call to the first of these.

One alternative the code suggests is to keep the loop inline and just move the apply() below it. That would fix the interrupted-loop case, but it would still ignore deleteFile's result and still crash on a null listing. Another is to write the version through the editor the method receives instead of prefs.edit(). I am leaving that alone. The existing code deliberately uses its own editor with apply(), and what the caller does with the passed editor afterwards is not something this step should depend on. So the version is still written with prefs.edit().putInt(...).apply(), just later.

The key string and the file name regex move into private constants, HISTORY_ITEMS_MAP_IMAGE_VERSION_KEY and HISTORY_ITEM_FILE_NAME_PATTERN. The key keeps its exact text, "HISTORY_ITEMS_MAP_IMAGE_VERSION", because existing installs already hold it and changing it would trigger a needless wipe. The pattern is compiled once with Pattern.compile("history_item_.*") and applied with matcher(filename).matches(). That is the same full-match semantics that String.matches gives today, so exactly the same files are selected. It needs an import of java.util.regex.Pattern. The class header comment also gets a short addition saying the version is only recorded once the images are gone, so it stays accurate.

Take a first example with nothing stored and a bundled version of "2", where three history_item_ files exist and one of them cannot be deleted. Today 2 is stored immediately, two files are deleted, and the third stays indefinitely. With the new code two files are deleted, deleteHistoryItemsMapImages returns false, a debug line notes that the images were not fully cleared and that the stored version is still -1, and nothing is written. On the next start the listing finds only the leftover file. If it deletes this time, 2 is stored, and from then on storedVersion >= nativeVersion short-circuits the step just as the old comparison did.

For a second example, suppose the resource holds "2a". Today the NumberFormatException escapes and initialisation fails. With the new code readNativeHistoryItemsMapImageVersion logs the bad value and returns null, the cleanup is skipped, no version is stored, and the server URI handling above it has already run normally. A null listing is handled the same way: it counts as a failed cleanup rather than an exception.

There are a few edge cases to think about. If a file disappears between listing and deletion, deleteFile returns false, so that run does not store the version. The next run's listing no longer contains the file, though, so it converges after one extra launch. A file that can never be deleted means the directory is listed on every start. That costs little and is better than silently keeping a stale image. A stored version higher than the bundled one, for example after a downgrade, still does nothing, as before; I am not changing that policy. Nothing outside this class needs to change. The generated metacode only constructs the class with its no-argument constructor, and no public or overridden signature is touched.

A test should pin down the following. With the version absent and matching files present, all of them are removed and the stored value equals the bundled one. A file whose name only starts with something other than "history_item_" survives. When deleteFile fails for one name, the stored version stays at its old value and a second run clears the rest and then stores it. When the listing returns null, no exception escapes and nothing is stored. A non-integer resource leaves both the files and the stored version untouched. And when the stored version already equals the bundled one, no file is deleted at all.

@@ -1,7 +1,8 @@
 /*
  * Seeds the client's SharedPreferences: it resets the server URI to the bundled default unless a
  * manual one is flagged, writes fixed values such as HTTP_TIMEOUT and APP_ID, and clears cached
- * history map images when the bundled image version rises. It uses the application and prefs
+ * history map images when the bundled image version rises, recording that version only once the
+ * images are all gone so a failed cleanup is retried. It uses the application and prefs
  * fields and the readConstAssets step of the parent SharedPreferencesInitializer.
  */
 package com.telsaria.sherlock.mobile.client.miiles.prefs;
@@ -15,11 +16,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.brooth.jeta.inject.Producer;
 
 @Producer
 public class SherlockClientSharedPreferencesInitializer extends SharedPreferencesInitializer {
+    private static final String HISTORY_ITEMS_MAP_IMAGE_VERSION_KEY = "HISTORY_ITEMS_MAP_IMAGE_VERSION";
+    private static final Pattern HISTORY_ITEM_FILE_NAME_PATTERN = Pattern.compile("history_item_.*");
+
     @Override
     public void initVarSharedPreferences(SharedPreferences.Editor editor) {
         super.initVarSharedPreferences(editor);
@@ -44,25 +49,7 @@
             );
         }
 
-        // Parsing throws NumberFormatException if the resource is not an integer. Example: with
-        // nothing stored, -1 is read; a bundled version of 2 is greater, so 2 is saved and every
-        // file named history_item_ followed by anything is deleted; while 2 stays stored, this
-        // block is skipped.
-        int nativeHistoryItemsMapImageVersion =
-                Integer.parseInt(application.getString(R.string.historyItemsMapImageVersion));
-        int storedHistoryItemsMapImageVersion =
-                prefs.getInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", -1);
-        if (storedHistoryItemsMapImageVersion < nativeHistoryItemsMapImageVersion) {
-            prefs.edit().putInt("HISTORY_ITEMS_MAP_IMAGE_VERSION", nativeHistoryItemsMapImageVersion).apply();
-            for (String file : application.getFilesDir().list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.matches("history_item_.*");
-                }
-            })) {
-                application.deleteFile(file);
-            }
-        }
+        invalidateHistoryItemsMapImages();
     }
 
     @Override
@@ -102,4 +89,55 @@
         // is left stored.
         editor.putString("TEAMCITY_BUILD_NUMBER", null);
     }
+
+    // Example: with nothing stored, -1 is read; a bundled version of 2 is greater, so every file
+    // named history_item_ followed by anything is deleted and only then is 2 saved. If the listing
+    // fails or any file cannot be deleted, the stored version is kept and the next run retries.
+    private void invalidateHistoryItemsMapImages() {
+        Integer nativeVersion = readNativeHistoryItemsMapImageVersion();
+        if (nativeVersion == null) {
+            return;
+        }
+        int storedVersion = prefs.getInt(HISTORY_ITEMS_MAP_IMAGE_VERSION_KEY, -1);
+        if (storedVersion >= nativeVersion) {
+            return;
+        }
+        if (deleteHistoryItemsMapImages()) {
+            prefs.edit().putInt(HISTORY_ITEMS_MAP_IMAGE_VERSION_KEY, nativeVersion).apply();
+        } else {
+            Logger.INSTANCE.d("History items map images not fully cleared, keeping version %s", storedVersion);
+        }
+    }
+
+    // Returns null when the bundled resource is not an integer, so a malformed value skips the
+    // cleanup instead of failing the whole initialisation.
+    private Integer readNativeHistoryItemsMapImageVersion() {
+        String value = application.getString(R.string.historyItemsMapImageVersion);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.d("Invalid history items map image version: %s", value);
+            return null;
+        }
+    }
+
+    // Returns true only if the files directory could be listed and every matching file was deleted.
+    private boolean deleteHistoryItemsMapImages() {
+        String[] files = application.getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return HISTORY_ITEM_FILE_NAME_PATTERN.matcher(filename).matches();
+            }
+        });
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String file : files) {
+            if (!application.deleteFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
